The graduated theme can describe its symbols, but it cannot answer the basic question of which symbol a row with a given value is drawn with. Today every caller has to repeat the same reasoning: look at the sign, check the positive flag, check the negative flag, and then check that a negative symbol was actually set. The negative symbol is set after construction, so the flag alone can claim negatives are shown when nothing can draw them. The theme should answer these questions itself, and values with no sign (zero, NaN) should give no symbol.

The theme holds everything needed to decide how a single data value is drawn. There is a positive symbol that is always present, an optional negative symbol, and two show flags. Nothing in the class puts these together. The accessors return the raw pieces: `isShowPositiveSymbol`, `isShowNegativeSymbol`, `getPositiveSymbol` and `getNegativeSymbol`. The only behaviour beyond storage is `write`, which serialises them. Any code that wants to draw or preview the theme has to rebuild the selection rule on its own.

That rule has a trap. The negative symbol is not a constructor argument. It is assigned later through `setNegativeSymbol`, and the program's reader does exactly that: it builds the theme with the flags and then calls `setNegativeSymbol` with whatever it parsed. That value can probably be null when the document has no NegativeSymbolStyle. So `isShowNegativeSymbol()` can return true while `getNegativeSymbol()` returns null. A caller that trusts the flag alone gets a null symbol exactly when it expected one. The theme is the natural place to state that "negatives are shown" means the flag is on and a symbol exists.

I want two public queries. The first says whether values below zero are drawn at all: the flag must be `Boolean.TRUE` and `m_negativeSymbol` must be non-null. I compare with `Boolean.TRUE.equals` rather than unboxing. The field is a `Boolean` and `write` already treats it as possibly null. Today it can never be null, because the constructor takes a primitive and boxes it. The boxed comparison is still the safe reading, since it gives false instead of throwing if that ever changes. The second query takes a value and returns the symbol that draws it, or null when the row gets no symbol.

For the value query I follow the sign. A value strictly greater than zero takes `m_positiveSymbol` if `m_showPositiveSymbol` is set, and null otherwise. A value strictly less than zero takes `m_negativeSymbol` if the first query holds, and null otherwise. Everything else falls through to null. That covers zero, negative zero and NaN. Zero has no sign, so picking either symbol would be arbitrary, and a graduated symbol for a zero magnitude is probably degenerate anyway. Negative zero compares equal to zero, so `value < 0` is false for it and it lands in the same branch. NaN fails both comparisons and also lands there. Infinities simply follow their sign. That is reasonable, because a caller passing an infinity still means "very large positive" or "very large negative".

I considered deriving the answer inside `write` or changing what `write` emits when the flag is on but no symbol is set. I reject that. The written document is a stored format other tools read, and the task is about querying the theme, not about serialising it differently. `write` keeps emitting `showNegativeSymbol` from the raw flag, and it keeps omitting NegativeSymbolStyle when the symbol is null. A theme built with the flag true and no negative symbol still writes `showNegativeSymbol="true"` with no NegativeSymbolStyle element, exactly as now.

I also considered making `isShowNegativeSymbol` itself return the combined answer. That would silently change what existing callers get. Other code probably relies on it returning the stored flag. So the existing getter stays untouched and the combined answer gets its own name.

Another option was taking `Number` or a boxed value so null input could mean "no value". That just adds an overload to maintain. A primitive `double` covers the integer and floating cases callers have, and NaN already expresses "no usable value" without a null.

The setter for the negative symbol deserves a short comment. Clearing the symbol now also turns negative drawing off through the new queries, whatever the flag says, and someone reading `setNegativeSymbol` should see that consequence. The class header comment also needs a sentence. It currently describes the class as purely a holder that writes itself, which would no longer be the whole story.

Take a concrete case. Build the theme with `showPositiveSymbol` true, `showNegativeSymbol` true, and positive symbol P. The negative symbol is not set yet. Under the present code, a caller asking about -3.0 sees the flag is true, takes `getNegativeSymbol()`, and gets null. With the new lines, the negative-drawn query returns false and the symbol for -3.0 is null by design. The symbol for 5.0 is P, and the symbol for 0.0 is null. After `setNegativeSymbol(N)`, the query becomes true and the symbol for -3.0 becomes N. Through all of this, `write` produces the same XML it produces today for the same state.

A second case: `showPositiveSymbol` false, `showNegativeSymbol` true, negative symbol N set. Today nothing tells a caller that positives are hidden except the raw flag. With the new method, the symbol for 12.5 is null and the symbol for -0.5 is N. The symbol for Double.NaN is null, and so is the symbol for -0.0.

No new imports are needed. The method uses only the fields and `Boolean.TRUE`, and `java.util.Objects` is already imported and unaffected. No existing signature changes, so the reader's constructor call and its two setter calls compile and behave as before.

A test should pin down several things. The sign boundaries: positive, negative, zero, negative zero, NaN, and both infinities. Each show flag turned off separately. The flag on with no negative symbol, then the same theme after a symbol is set, and again after it is cleared to null. Finally, a check that `write` output is identical before and after these queries are called, so nobody later folds the new rule into serialisation by accident.

@@ -4,7 +4,9 @@
  * type. The constructor fixes everything except the negative symbol and the geometry type, which
  * are set afterwards. write emits the attributes first, then the column, the geometry type, the
  * positive symbol and finally the negative symbol. Each symbol gets its own wrapping element
- * because FontSymbol writes only attributes.
+ * because FontSymbol writes only attributes. symbolFor tells which symbol, if any, draws a given
+ * value; it follows the sign of the value and the show flags, and treats negatives as drawn only
+ * when a negative symbol has actually been set.
  */
 package com.zalberio.midev.analyst.resource.project.theme;
 
@@ -45,6 +47,8 @@
     }
 
     public void setNegativeSymbol(FontSymbol negativeSymbol) {
+        // Clearing the negative symbol also stops symbolFor from returning one for values below
+        // zero, whatever the showNegativeSymbol flag says. The flag itself and write are unaffected.
         m_negativeSymbol = negativeSymbol;
     }
 
@@ -68,6 +72,13 @@
         return m_showNegativeSymbol;
     }
 
+    // Tells whether values below zero are drawn. This needs both the showNegativeSymbol flag and a
+    // negative symbol to draw them with; the flag alone is not enough, because the negative symbol
+    // is set after construction and may be missing. isShowNegativeSymbol still returns the raw flag.
+    public boolean isNegativeSymbolShown() {
+        return Boolean.TRUE.equals(m_showNegativeSymbol) && m_negativeSymbol != null;
+    }
+
     public ColumnInfo getColumnInfo() {
         return m_columnInfo;
     }
@@ -78,6 +89,18 @@
 
     public void setGeometryType(GeometryType geometryType) {
         m_geometryType = geometryType;
+    }
+
+    // Returns the symbol that draws a row with the given value, or null when the row gets no
+    // symbol. Values above zero take the positive symbol when showPositiveSymbol is set; values
+    // below zero take the negative symbol when isNegativeSymbolShown holds. Zero, negative zero
+    // and NaN have no sign and get no symbol; infinities follow their sign.
+    public FontSymbol symbolFor(double value) {
+        if (value > 0)
+            return m_showPositiveSymbol ? m_positiveSymbol : null;
+        if (value < 0)
+            return isNegativeSymbolShown() ? m_negativeSymbol : null;
+        return null;
     }
 
     @Override
